Every row kind in the lazy-list row renderer carries its own copy of the same machinery. The change-flag folding and the skip decision are written out three times, and the "remember a click handler keyed on the entry" sequence is written out four times, each with its own locals and numbered variable names. Any fix to the skip rule or to how handlers are remembered has to be made in several places that can drift apart. The row kinds should share one path for these steps. Group keys, handler variants, skipping and exceptions must behave exactly as they do today.

Today `invoke` is a switch on `kind` with three cases, and each case opens the same way. It casts the four arguments. It folds `changedFlags` into a `dirty` mask by comparing the scope when bits 6 are clear and the index when bits 48 are clear. It then asks `composer.shouldExecute((dirty & 147) != 146, dirty & 1)`. The account case spells this out with explanatory comments. The income and pair cases repeat it with the locals renamed to `changedFlags2`, `dirty2`, `changedFlags3`, `dirty3` and no comments. The three prologues are identical apart from those names, which makes them a copy-and-paste hazard and nothing more.

The click handlers are duplicated the same way, and worse. The account case has two near-identical blocks: start a replace group, call `composer.changed(account)`, read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, build an `AccountClickHandler` when needed, store it, cast it to `Function0` and end the group. The income case repeats both blocks with `IncomeClickHandler`. That makes four copies whose only differences are the group key, the entry, the handler class, the state object and the variant number. Whoever changes one of them, for example to key on something other than the entry, has to remember the other three.

I want one helper for the dirty-mask-and-skip decision and one for the remembered handler, and each case should shrink to calls on them. I am not moving the whole row body out of the switch behind a single shared prologue. I could, but then every row body would sit one level shallower, and the cases would lose their own `else { skipToGroupEnd(); }` arms. Keeping the `if`/`else` in each case leaves the row bodies where they are. It also keeps the comment about keeping the previous output next to the skip call it describes, and it means the argument casts stay in the same order within each case.

The first helper, `shouldRunRow`, takes the composer, the already cast scope, the index and the integer flags. It computes `dirty` exactly as the three prologues do and returns the result of `composer.shouldExecute` on it. I keep the bit explanations that sit in the account case today, including the one on the skip condition, and move them to the helper's doc comment. Each case still casts `scopeArg`, `indexArg` and `composerArg` into locals in the original order. It then converts `flagsArg` inline in the call, still after the composer cast and before any `changed` call. So a bad argument fails with the same ClassCastException at the same point as before.

Two worked inputs show the decision is unchanged. With flags 0 and an unchanged scope and index, the scope comparison gives 2 and the index comparison adds 16, so `dirty` is 18. Then 18 & 147 is 18, not 146, and `shouldExecute` is asked with `true` and 0, so the body runs. With flags 146, bits 6 give 2 and bits 48 give 16, so neither comparison runs and `dirty` stays 146. Then 146 & 147 is 146, `shouldExecute` gets `false` and 0, and the composer is free to skip. Both results come out the same way before and after, because the helper body is the same arithmetic.

The second helper, `rememberClickHandler`, takes the composer, the group key, the entry, the target state as a plain Object and the variant. It starts the replace group, calls `changed(entry)`, reads the remembered value and compares it with the empty marker. When the value is stale or absent, it builds the handler and stores it. It casts the value to `Function0` before ending the group, as the current blocks do. The handler type follows the entry type: a `PersonalAccount` gets an `AccountClickHandler` and anything else is cast to `PersonalIncome` for an `IncomeClickHandler`. Those two data classes are probably unrelated, so the instanceof test cannot misroute an income.

I pass the target as Object and cast to `MutableState` only inside the rebuild branch, on purpose. In the current code the `(MutableState) this.state` cast sits inside the `if (changed || rememberedValue == empty)` arm. It is therefore only evaluated when a handler is built, and the same is true after the change. Casting at the call site would have been tidier to read, but it would cast on every recomposition and could throw where the current code does not.

The composer sees the same calls in the same order. For each handler there is `startReplaceGroup` with the same key (614717531, 614718396, 614729594, 614730427), then `changed` on the entry, then `rememberedValue`, an optional `updateRememberedValue`, and `endReplaceGroup`. The only difference is that `Composer.Companion.getEmpty()` is now read at most once per handler instead of once per row. It is a plain getter of a sentinel, so reading it twice is harmless. Slot positions do not move, so existing compositions are not disturbed.

Variants and targets stay paired as they are now. The account row builds variant 2 on `state` and variant 3 on `secondaryState`. The income row builds variant 0 on `state` and variant 1 on `secondaryState`. InfoRow still receives the `state` handler first. The comment above the account InfoRow call stays true. I reword the comment at the start of the income handlers so it refers to the shared remembering rather than "the same remember pattern". I also fold the old remark about separate slots into the new comment above the two account handler calls.

The pair-card branch needs only its prologue replaced. Its body, including the `DashboardViewModel` and `Context` casts inside the `DashboardContent` construction, is untouched. The one known construction site uses kind 2 with a list, a view model and a context, and it goes through exactly this default branch. It needs no change, and the public constructor and fields stay as they are.

The `dirty` local and its variants disappear from the cases because nothing else reads them. Each case used them only for the `shouldExecute` call. The `changedFlags` locals go the same way. No new imports are needed: `LazyItemScope`, `Composer`, `MutableState`, `Function0`, `PersonalAccount` and `PersonalIncome` are all imported already. The helpers are private and static, because neither touches instance state beyond what is passed in.

One edge case deserves thought: a kind 0 or 1 row whose list entry is the wrong type. Today the cast `(PersonalAccount) this.items.get(index)` throws before any handler group starts, and that line is untouched. So the helper's instanceof branch is never reached with a mismatched entry from the account case. Likewise, an out-of-range index still throws IndexOutOfBoundsException from `items.get` inside the `if`, after the skip decision, as now.

A test should pin the skip decision with a fake or recording composer. Flags 0 with `changed` returning false should lead to `shouldExecute(true, 0)`. Flags 146 should lead to `shouldExecute(false, 0)` without any `changed` call. A test should also drive two compositions of an account row with the same entry and check that InfoRow receives the identical handler instances both times. With a different entry it should receive new ones. Finally, a test should confirm that the group keys are recorded in the same order for both the account and income rows.

After this, each case holds its casts, one call that decides whether to run, the row-specific body and its skip arm. The handler sections shrink to two calls each. A future change to the skip rule or to how handlers are remembered lands in exactly one place.

@@ -64,6 +64,52 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Folds the caller's change flags into the dirty mask shared by every row kind and asks the
+     * composer whether the row body has to run. Bits 2 and 4 hold the scope's change state. When
+     * the caller left them at 0, the scope is compared here, giving 4 for changed and 2 for same;
+     * for example, flags 0 with an unchanged scope give dirty 2. Bits 16 and 32 do the same for
+     * the index, so flags 0 with an unchanged scope and index give dirty 2 | 16 = 18. The row is
+     * a skip candidate only when dirty & 147 equals 146, which means bits 2, 16 and 128 are set
+     * and bit 1 is clear. For example, dirty 18 gives 18 & 147 = 18, so the body runs.
+     */
+    private static boolean shouldRunRow(Composer composer, LazyItemScope scope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    /**
+     * Returns the click handler remembered in the replace group with the given key. The handler
+     * is rebuilt only when the entry differs from the last composition or no value is stored yet,
+     * so an unchanged row hands InfoRow the same handler instance. An account entry gets an
+     * AccountClickHandler and an income entry an IncomeClickHandler, both built on the target
+     * cast to MutableState with the given variant. The cast only happens when a handler is built.
+     */
+    private static Function0 rememberClickHandler(Composer composer, int groupKey, Object entry, Object target, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (entry instanceof PersonalAccount) {
+                rememberedValue = new AccountClickHandler((PersonalAccount) entry, (MutableState) target, variant);
+            } else {
+                rememberedValue = new IncomeClickHandler((PersonalIncome) entry, (MutableState) target, variant);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 handler = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -71,55 +117,18 @@
                 LazyItemScope columnScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                int dirty;
-                // Bits 2 and 4 hold the scope's change state. When the caller left them at 0, the
-                // scope is compared here, giving 4 for changed and 2 for same; for example, flags
-                // 0 with an unchanged scope give dirty 2.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Bits 16 and 32 do the same for the index. With flags 0 and an unchanged scope
-                // and index, dirty becomes 2 | 16 = 18.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is a skip candidate only when dirty & 147 equals 146, which means bits
-                // 2, 16 and 128 are set and bit 1 is clear. For example, dirty 18 gives 18 & 147 =
-                // 18, so the body runs.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (shouldRunRow(composer, columnScope, index, ((Number) flagsArg).intValue())) {
                     // Throws IndexOutOfBoundsException if index is outside items, and
                     // ClassCastException if the entry is not a PersonalAccount.
                     PersonalAccount account = (PersonalAccount) this.items.get(index);
                     composer.startReplaceGroup(1876324246);
                     String name = account.getName();
                     String formatAmount = Formatters.formatAmount(account.getBalancePence());
-                    composer.startReplaceGroup(614717531);
-                    // The handler is rebuilt only when the account differs from the last
-                    // composition or no value is stored yet. An unchanged row therefore hands
-                    // InfoRow the same handler instance.
-                    boolean changed = composer.changed(account);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new AccountClickHandler(account, (MutableState) this.state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // This group has its own slot, so the second handler is remembered apart from
-                    // the first while still keyed on the same account.
-                    composer.startReplaceGroup(614718396);
-                    boolean changed2 = composer.changed(account);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new AccountClickHandler(account, (MutableState) this.secondaryState, 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
+                    // Each handler has its own replace group, so the second is remembered apart
+                    // from the first while both are keyed on the same account. The handler built
+                    // on state is variant 2 and the one built on secondaryState is variant 3.
+                    Function0 action = rememberClickHandler(composer, 614717531, account, this.state, 2);
+                    Function0 action2 = rememberClickHandler(composer, 614718396, account, this.secondaryState, 3);
                     // The label is the account name and the value is the balance formatted from
                     // pence. The handler built on state is passed first, then the one built on
                     // secondaryState.
@@ -136,45 +145,18 @@
                 LazyItemScope columnScope2 = (LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Number) flagsArg).intValue();
-                int dirty2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = (composer2.changed(columnScope2) ? 4 : 2) | changedFlags2;
-                } else {
-                    dirty2 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+                if (shouldRunRow(composer2, columnScope2, index2, ((Number) flagsArg).intValue())) {
                     PersonalIncome personalIncome = (PersonalIncome) this.items.get(index2);
                     composer2.startReplaceGroup(1876677026);
                     String name2 = personalIncome.getName();
                     // Joins the formatted amount and the cadence with a spaced middle dot; for
                     // example, amount text A and cadence Monthly give "A · Monthly".
                     String str = Formatters.formatAmount(personalIncome.getAmountPence()) + " \u00b7 " + personalIncome.getCadence();
-                    composer2.startReplaceGroup(614729594);
-                    // Uses the same remember pattern as the account branch, keyed on the income
-                    // object, with IncomeClickHandler variant 0 on state and variant 1 on
+                    // Uses the same remembered handlers as the account branch, keyed on the
+                    // income object, with IncomeClickHandler variant 0 on state and variant 1 on
                     // secondaryState.
-                    boolean changed3 = composer2.changed(personalIncome);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (changed3 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new IncomeClickHandler(personalIncome, (MutableState) this.state, 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action5 = (Function0) rememberedValue3;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(614730427);
-                    boolean changed4 = composer2.changed(personalIncome);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new IncomeClickHandler(personalIncome, (MutableState) this.secondaryState, 1);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 action6 = (Function0) rememberedValue4;
-                    composer2.endReplaceGroup();
+                    Function0 action5 = rememberClickHandler(composer2, 614729594, personalIncome, this.state, 0);
+                    Function0 action6 = rememberClickHandler(composer2, 614730427, personalIncome, this.secondaryState, 1);
                     PlannerScreens.InfoRow(name2, str, action5, action6, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
@@ -186,17 +168,7 @@
                 LazyItemScope columnScope3 = (LazyItemScope) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int changedFlags3 = ((Number) flagsArg).intValue();
-                int dirty3;
-                if ((changedFlags3 & 6) == 0) {
-                    dirty3 = (composer3.changed(columnScope3) ? 4 : 2) | changedFlags3;
-                } else {
-                    dirty3 = changedFlags3;
-                }
-                if ((changedFlags3 & 48) == 0) {
-                    dirty3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((dirty3 & 147) != 146, dirty3 & 1)) {
+                if (shouldRunRow(composer3, columnScope3, index3, ((Number) flagsArg).intValue())) {
                     // The entry must be a Pair whose two parts are Strings, or one of the casts
                     // below fails.
                     Pair pair = (Pair) this.items.get(index3);
